When the example runs with postOnThread set to true, it returns an empty list that fills in later, and a caller has no way to tell when each code arrives. Callers should be able to hear about each code as it is delivered, and the existing run(boolean) should behave exactly as it does now.

In run, the gmAd function is the only place the codes land. It takes the code out of the SparseArray under -99999987, prints it and appends it to received. With postOnThread false, the events fire before run returns, so the returned list is already complete. With postOnThread true, fire is posted through ThreadUtils.post and the list is still empty at return. The closing comment tells callers to let the main looper run first, but they get no signal for when a given code has arrived. All they can do is poll the list. What is missing is a hook at the moment of delivery.

I plan to add an overload, run(boolean postOnThread, Consumer<Integer> onCode). gmAd appends the code to received first and then passes it to onCode. The original run(boolean) delegates to it with a consumer that does nothing, so its signature, printing and returned list all stay the same, and existing callers such as the run(false) and run(true) tests keep working. I considered returning a different type, such as a future or a latch. That would break the List<Integer> contract that callers rely on, and it would fix the number of expected events inside the example. A per-code consumer lets the caller choose what to wait for. gmAd still returns the result of received.add, so the value handed back to the bridge does not change.

The order matters. The code goes into received before onCode sees it, so a consumer that reads the returned list inside the callback finds the current code already present. The consumer runs on whichever thread delivers the event, which is the main looper when postOnThread is true. I add no null guard, to match the file's style, so a null onCode fails on the first delivered event. The comment above gmAd has to mention onCode, and Consumer needs an import. A test should check that the consumer sees the same codes in the same order as the list.

Take run(false, list::add). It returns [1009, 1008, 1014, 1009, 1008], and the consumer's list already holds those five codes before the call returns. With run(true, c), the returned list and the consumer both start out empty. Once the looper runs the posted fire, c receives 1009, 1008, 1014, 1009 and 1008 in turn. Today the caller has only the list to inspect.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import ks.ad.AdRequest;
@@ -33,13 +34,24 @@
      * show. With postOnThread the list fills once the main looper runs the posted work.
      */
     public static List<Integer> run(boolean postOnThread) {
+        return run(postOnThread, code -> {
+        });
+    }
+
+    /**
+     * Same as run(boolean), but also hands each code to onCode right after it is added to the
+     * returned list, so a caller that posts on the thread learns when each event has landed.
+     */
+    public static List<Integer> run(boolean postOnThread, Consumer<Integer> onCode) {
         List<Integer> received = new ArrayList<>();
-        // Each event arrives as a SparseArray; this function takes out the code, prints it and
-        // appends it to received, the list that run returns.
+        // Each event arrives as a SparseArray; this function takes out the code, prints it,
+        // appends it to received, the list that run returns, and then passes it to onCode.
         Function<SparseArray<Object>, Object> gmAd = values -> {
             Integer code = (Integer) values.get(-99999987); // the key a_2.n stores the code under
             System.out.println("mGMAd <- " + code);
-            return received.add(code);
+            boolean added = received.add(code);
+            onCode.accept(code);
+            return added;
         };
         // The failure callback only prints, so a failed load adds nothing to received.
         AdRequest request = new AdRequest((code, message) -> System.out.println("failed " + code + " " + message),
